The start and end times of a game transaction can change without anyone setting them. If a step reuses or adjusts a Date after handing it over, or adjusts one it has read back, the transaction's recorded time moves with it, and one Date given for both times ties them together. A transaction should keep the times it was given until a step explicitly sets new ones. Absent times must stay absent, and the precision and kind of date supplied must survive. Code that alters a returned Date will no longer affect the transaction, and repeated reads may return equal but distinct objects.

The class carries one game transaction through several steps, and its two timestamps are the only mutable objects among the values around them in the constructor. The full constructor assigns txnEndTime and txnStartTime straight into mTxnEndTime and mTxnStartTime, the setters do the same, and the getters hand the fields straight back. The comment at the top of the file admits the consequence: a change a caller makes to a passed Date shows through the getters.

That is a defect, not a harmless trait. java.util.Date has setTime, so any code that still holds the reference can rewrite when the transaction started or ended. The class offers setTxnEndTime and setTxnStartTime for that purpose, which tells me a change of time is meant to be an explicit act by a step. Today there is a second, silent way to do it, and a reader of the transaction cannot tell that it has happened.

Take an end time built as new Date(1700000000000L) and passed to setTxnEndTime. The caller then reuses the object and calls setTime(1700000060000L) on it for a later transaction. Under the present lines getTxnEndTime on the first transaction returns 1700000060000, a minute later than what was recorded. With the new lines the setter stores its own copy, so the getter still yields 1700000000000 whatever the caller does next with its object.

The leak runs outwards as well. A step that computes a deadline by taking getTxnStartTime and calling setTime on the result is, at present, moving the start time itself. If the start is 1700000000000 and the step adds 5000, the transaction afterwards claims to have started at 1700000005000. Copying only on the way in would leave this open, because the getter would still expose the stored object. So both directions have to be closed, in the constructor, the setters and the getters alike.

A third form is sharing between the two fields. A caller that creates one Date for the current moment and passes it as both the end and the start time gives the transaction two names for one object. Adjusting that object then moves both times at once. The same happens with setTxnEndTime(info.getTxnStartTime()). Because each assignment will make its own copy, the two fields can never refer to the same object, and this case needs no special handling.

I considered storing the times as long milliseconds, which are immutable and would need no copying on the way in. It does not fit, because a primitive cannot express an absent time. Nothing in the present lines rejects null, and an instance from the no-argument constructor starts with both times null. A sentinel value would be a new convention, and it would also throw away whatever kind of Date was passed. Moving to java.time types would change the signatures that other code compiles against, which is far more than this problem calls for.

The other decision is how to copy. The obvious form is new Date(date.getTime()), but it flattens subclasses. Transaction times probably come from or go to a database somewhere, and java.sql.Timestamp is a Date. A Timestamp with 123456789 nanoseconds would come back as a plain Date holding 123 milliseconds, and a cast to Timestamp that works today would fail. Date.clone returns an object of the same class, and Timestamp keeps its nanoseconds through it. I therefore use clone with a cast back to Date.

Null needs one explicit branch, since calling clone on it would throw where the present assignment simply succeeds. A transaction that has not ended yet may well be built without an end time, so null must go in and come back as null. That branch belongs in one place, so a small private static helper holds both it and the clone call, and the constructor, setters and getters all go through it.

The helper is static and private for a reason beyond tidiness. The constructor has to copy too, and the tempting shortcut is to call the two setters from there. The class is extended by GameTransactionInfoAdaptor, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. Assigning the fields directly through a static helper avoids that and keeps the plain list of assignments the constructor already has. The shorter constructor delegates to the full one, as the file comment says, so it is covered without separate work.

Some behaviour does change for callers, and I want it stated where they will read it. Altering the Date returned by getTxnEndTime no longer alters the transaction; the step has to pass the new value to the setter. Two successive calls to the getter return different objects, so a comparison with == that succeeds today would fail, whereas equals gives the right answer. I think nobody should depend on either, but a search for setTime calls on values read from these getters still has to be done across the program.

The adaptor builds a text from a number of inherited getters. If the dates are among them, a copy prints exactly as its source does, because clone keeps both the class and the value, so the text does not move. If the adaptor overrides the date accessors itself, those overrides decide their own copying, and that remains to be checked.

The cost is one small allocation per assignment and per read. A transaction has two times and is probably read a handful of times, so I see no reason to trade correctness for that. I also leave the relation between the two times alone: whether an end may precede a start is a separate rule, and nothing here enforces one today.

Several comments have to follow the code. The sentence at the top about dates being held by reference becomes false and must say the opposite. The constructor comment speaks of assigning the parameters in declaration order but not of copying, so it should mention the two copies. The fields deserve a note that they never leave the object, since a later accessor that returns one directly would reopen the hole, and the accessors should tell a step how to change a time properly.

A test should pin down each direction separately: alter the Date after construction, after each setter and after each getter, and check that the transaction's value stays put. It should also pass one Date for both times and change one of them through its setter, confirm that null goes in and out as null, and pass a java.sql.Timestamp with nanoseconds, expecting an equal Timestamp back. Checking both timestamps matters, because the code is symmetrical and a slip in one of the pairs would be easy to overlook.

@@ -4,8 +4,9 @@
  * getters only. Mode, status, timestamps, skin name, balance, running totals, sequence, locale,
  * protection limits, jackpot response and the operation status have setters, so later steps can
  * fill them in or change them. The shorter constructor only turns the presentation type from text
- * into its enum and passes a null technology before delegating to the full one. Dates are held by
- * reference, so changes a caller makes to a passed Date show through the getters.
+ * into its enum and passes a null technology before delegating to the full one. Dates are copied on
+ * the way in and on the way out, so the start and end time of a transaction change only through
+ * their setters, never through a Date that a caller passed in or got back.
  */
 package com.mitatia.rgs.util.manager.seed;
 
@@ -66,6 +67,11 @@
     private boolean mSpecialProcess;
     private String mCurrencyCode;
     private String mNSCode;
+    /**
+     * Both timestamps are private copies, or null when the transaction has no such time. Date is
+     * mutable, so these two objects must never be handed out or shared with each other: every
+     * assignment and every getter goes through copyOf.
+     */
     private Date mTxnEndTime;
     private Date mTxnStartTime;
     private String mUniqueId;
@@ -143,6 +149,9 @@
     /**
      * A game transaction of a game played through the GLE params, with the presentation type and the
      * technology of the game's client.
+     * <p>
+     * The end and start time are copied, so the caller may go on using its Date objects, and may
+     * pass the same one for both, without affecting the transaction. Either may be null.
      */
     public GameTransactionInfo(GameTxMode txMode, GameTxStatus txStatus, int playerId, int gameId, int paymodelId,
             String softwareCode, long sessionId, int denomId, double wagerAmount, double payoutAmount,
@@ -152,9 +161,10 @@
             GambleTxnInd gambleTxnInd, String secureToken, double largeWinAmount, ChannelEnum channel,
             IntegrationModeEnum integrationMode, ChainTypeEnum chainType, PresentationTypeEnum presentationType,
             TechnologyEnum technology, SubGameInd subGameInd, double settledWager, double pendingWager) {
-        // Assigns the parameters in declaration order. Skin name, balance, totals, sequence id,
-        // language, country, protection limits and jackpot response are not parameters and keep
-        // their defaults.
+        // Assigns the parameters in declaration order, the two timestamps as copies. The copies are
+        // made here and not through the setters, which a subclass may override. Skin name, balance,
+        // totals, sequence id, language, country, protection limits and jackpot response are not
+        // parameters and keep their defaults.
         mTxMode = txMode;
         mGameTxStatusCode = txStatus;
         mPlayerId = playerId;
@@ -177,8 +187,8 @@
         mSpecialProcess = specialProcess;
         mCurrencyCode = currencyCode;
         mNSCode = nsCode;
-        mTxnEndTime = txnEndTime;
-        mTxnStartTime = txnStartTime;
+        mTxnEndTime = copyOf(txnEndTime);
+        mTxnStartTime = copyOf(txnStartTime);
         mUniqueId = uniqueId;
         mGambleTxnInd = gambleTxnInd;
         mSecureToken = secureToken;
@@ -320,20 +330,42 @@
         return mNSCode;
     }
 
+    /**
+     * Each call returns a new copy, so changing the returned Date does not change the transaction;
+     * a step that wants another end time passes it to setTxnEndTime.
+     *
+     * @return the end time of the transaction, or null when it has none
+     */
     public Date getTxnEndTime() {
-        return mTxnEndTime;
-    }
-
+        return copyOf(mTxnEndTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach the transaction.
+     *
+     * @param txnEndTime the new end time, or null for none
+     */
     public void setTxnEndTime(Date txnEndTime) {
-        mTxnEndTime = txnEndTime;
-    }
-
+        mTxnEndTime = copyOf(txnEndTime);
+    }
+
+    /**
+     * Each call returns a new copy, so changing the returned Date does not change the transaction;
+     * a step that wants another start time passes it to setTxnStartTime.
+     *
+     * @return the start time of the transaction, or null when it has none
+     */
     public Date getTxnStartTime() {
-        return mTxnStartTime;
-    }
-
+        return copyOf(mTxnStartTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach the transaction.
+     *
+     * @param txnStartTime the new start time, or null for none
+     */
     public void setTxnStartTime(Date txnStartTime) {
-        mTxnStartTime = txnStartTime;
+        mTxnStartTime = copyOf(txnStartTime);
     }
 
     public String getUniqueId() {
@@ -473,4 +505,19 @@
     public void setStatus(RGSResponseStatus status) {
         mStatus = status;
     }
+
+    /**
+     * Copies a timestamp on its way into or out of the transaction.
+     *
+     * @param date the timestamp to copy, may be null
+     * @return an independent Date of the same class and value, or null when there is no timestamp
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone and not new Date(date.getTime()): a java.sql.Timestamp has to stay a Timestamp and
+        // keep its nanoseconds, which a plain Date would cut down to milliseconds.
+        return (Date) date.clone();
+    }
 }
